Reading a custom member back from XML is fragile. The constructor accepts any element, takes MDXDefine and ComponentDefine from anywhere below the node rather than from the member's own children, and fails on a bad Type with a bare enum error that does not say which member was wrong. A non-numeric SolveOrder loads without complaint and only breaks later, when the query code parses it. Writing fails with a NullPointerException when the type is missing. I want the XML round trip to refuse bad input early, with messages that name the member. I also want a supported way to read and write every member under a container element.

The Element constructor is the only way back from XML into a CustomMember, and it is very permissive. It never looks at the tag of the node it receives. It finds MDXDefine and ComponentDefine with getElementsByTagName(...).item(0), which searches the whole subtree. It passes the Type attribute straight to CustomMemberType.valueOf. It reads SolveOrder inside a try/catch that swallows every exception. So if a caller hands it the wrong element, for example the report or cube container instead of one member, the result is either a confusing enum failure or, worse, a member whose MDXDefine belongs to the first nested member in the subtree.

Type failures are hard to diagnose. A missing Type gives valueOf an empty string, and a misspelled one such as "Local" gives it a wrong name. In both cases the IllegalArgumentException carries only the standard enum message. It names the constant but not the member, so when a report holds a dozen custom members nobody can tell which one is broken.

SolveOrder is kept as text, yet the query code turns it into an int with Integer.parseInt. A value like "high" is read happily today. The failure only shows up as a NumberFormatException deep in query processing, far from the XML that caused it. The try/catch around getAttribute protects against nothing real, because getAttribute returns "" for a missing attribute rather than throwing. Its comment suggests an error path that does not exist.

The write side has the mirror problem. toXmlNode calls getType().toString(), so a member without a type throws a NullPointerException halfway through building the element. toXmlNode also writes whatever solveOrder holds. It can therefore produce XML that a stricter reader, or the query code, cannot use.

My approach is to make both directions strict in the same places and to report problems by naming the member. Reading looks up MDXDefine and ComponentDefine among direct children only, through a small findChildElement helper that walks getChildNodes and keeps element nodes whose tag matches. toXmlNode already appends both elements directly to the member node, so anything it wrote reads back exactly as before. The constructor rejects a node whose tag is not CustomMember. Type goes through a readType helper. That helper still throws IllegalArgumentException, so any caller that catches it keeps working, but the message now says which member failed and lists CustomMemberType.values(). The original exception is kept as the cause when the name is unknown.

For SolveOrder I use an isValidSolveOrder check. An empty or absent value counts as no solve order, and anything else must pass Integer.parseInt, which is exactly how the query code reads it. I deliberately accept "" rather than rejecting it. Every member written without a solve order reads back with "", and refusing that would break all existing saved XML. I do not trim whitespace either, because parseInt in the query code would not trim it.

I considered inferring a missing Type from whether ReportId or CubeId is set. That is a guess, though. The named queries treat type as the only thing separating GLOBAL from LOCAL members, and a wrong guess would quietly move a member between cube and report scope. A clear refusal is safer.

On the write side, toXmlNode checks before it builds anything. A null type or an invalid solve order raises IllegalStateException with the same member description. That replaces the NullPointerException callers get today for a null type, and it now also refuses a solve order that could not be read back. The type line keeps its getType().toString() call, but its comment about throwing there is no longer true and has to change. The element names, attribute names and CDATA layout stay exactly as they are, so already stored XML keeps its meaning.

The member description is a private describe() built from id and name. Both may be "" when the attributes are missing, and the quotes make that visible. readType is an instance method so it can use describe(). In the constructor, id and name are assigned before the type line, so the message already carries them.

Because the constructor now insists on the CustomMember tag, callers need a proper way to pull every member out of a container without reaching for getElementsByTagName and its descendant search. I add a static readAll that goes through the container's direct children in document order and builds a member from each CustomMember element. writeAll builds every node through toXmlNode and only then appends them, so a member that cannot be written leaves the container untouched. Both refuse two members with the same id. Equality and hashing depend only on id, so a duplicate would silently collapse in any set or map the caller builds. readAll always sees non-null ids, because getAttribute never returns null. In writeAll I treat a null id like "", because toXmlNode omits both and they would read back as the same empty id.

The imports grow to cover what this needs: ArrayList, Arrays, Collection, HashSet, List and Set from java.util, and Node and NodeList from org.w3c.dom. The class header comment, the comment on ELEMENT_CUSTOMMEMBER, the constructor comment, the solveOrder field comment and the toXmlNode comment all describe behaviour that changes, so they change with it.

Take a well-formed member such as CustomMember id="a" name="m1" Type="LOCAL" ReportId="r1" with an MDXDefine child and SolveOrder="2". It reads exactly as before today and afterwards: same fields, solveOrder "2". Change Type to "Local". Today the enum error names only the constant. Afterwards the message reads "CustomMember id='a' name='m1' has unknown Type 'Local'; expected one of" followed by the bracketed list of constants, which includes GLOBAL and LOCAL. With SolveOrder="high", today the member loads with solveOrder "high". Afterwards construction fails with "CustomMember id='a' name='m1' has SolveOrder 'high', which is not a whole number".

Consider also a report element passed by mistake. Say it has no Type and contains two CustomMember children, each with an MDXDefine. Today the enum error fires on the empty Type, or, if the container happens to carry a Type attribute, the object silently picks up the first nested MDXDefine. Afterwards the tag check fails first with "Expected element <CustomMember> but found <" plus the container's tag. Passing that same container to readAll yields both members in document order.

Tests should pin down several things. A toXmlNode output fed back through the constructor gives equal field values, including an absent ComponentDefine and an empty SolveOrder. A MDXDefine nested one level deeper is ignored. A wrong tag, a missing Type, an unknown Type and a non-integer SolveOrder each raise IllegalArgumentException, with the member's id in the message for all but the wrong tag. toXmlNode raises IllegalStateException for a null type and for a solve order of "x". readAll skips non-member children and rejects duplicate ids. writeAll appends nothing when any member fails.

@@ -2,12 +2,21 @@
  * Persists a custom OLAP member, defined by an MDX expression, in table t_ap_custom_member, and
  * reads it back through named queries that split GLOBAL members (bound to a cube) from LOCAL
  * members (bound to a report). The same data also round-trips through XML: the Element constructor
- * reads the attributes and child elements that toXmlNode writes, using the shared name constants.
+ * reads the attributes and direct child elements that toXmlNode writes, using the shared name
+ * constants, and readAll and writeAll do the same for every member under a container element.
+ * Both directions refuse a member whose Type or SolveOrder could not survive the round trip.
  * clone copies all fields into a new instance, and equality and hashing depend only on id.
  * solveOrder is transient, so it is carried by the XML and clone paths but never stored in the
  * table.
  */
 package quararix.olap.meta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +32,8 @@
 import org.hibernate.annotations.Type;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import quararix.olap.util.CustomMemberType;
 import quararix.repository.IEditableResource;
@@ -49,7 +60,8 @@
       "hierarchyCaption", "parentName", "parentCaption", "mdxDefine", "desc", "solveOrder","componentDefine"})
 public class CustomMember implements IEditableResource,Cloneable
 {
-	// The constructor accepts any element and never checks its tag against this name.
+	// The constructor rejects any element whose tag is not this name, and readAll picks out only
+	// the direct children of a container that carry it.
 	public static final String ELEMENT_CUSTOMMEMBER = "CustomMember";
 
 	// The attribute and element names below are used both for reading and for writing, so renaming
@@ -117,7 +129,8 @@
 	private String desc;// 描述
 
 	// Kept as text and not persisted, so a member loaded from the database has null here until it
-	// is set.
+	// is set. Reading or writing XML accepts it only when it is empty or a whole number, because
+	// the query code parses it with Integer.parseInt.
 	private String solveOrder;
 
 	// Optional; toXmlNode writes its element only when it is non-empty, and the constructor sets
@@ -151,20 +164,26 @@
 	}
 	
 	// DOM getAttribute returns an empty string for a missing attribute, so missing fields become
-	// "" rather than null; getElementsByTagName searches all descendants, not only direct
-	// children.
+	// "" rather than null. MDXDefine and ComponentDefine are looked up among the direct children
+	// of the node only, so elements belonging to nested nodes are never picked up. A node whose
+	// tag is not CustomMember, whose Type is missing or unknown, or whose SolveOrder is not a
+	// whole number is rejected with an IllegalArgumentException that names the member.
 	public CustomMember(Element node) {
-        Element defineNode = (Element) node.getElementsByTagName(ELEMENT_MDXDEFINE).item(0);
-        Element componentDefineNode=(Element)node.getElementsByTagName(ELEMENT_COMPONENTDEFINE).item(0);
+        if (!ELEMENT_CUSTOMMEMBER.equals(node.getTagName())) {
+            throw new IllegalArgumentException("Expected element <" + ELEMENT_CUSTOMMEMBER
+                    + "> but found <" + node.getTagName() + ">");
+        }
+        Element defineNode = findChildElement(node, ELEMENT_MDXDEFINE);
+        Element componentDefineNode = findChildElement(node, ELEMENT_COMPONENTDEFINE);
         id = node.getAttribute(ATTRIBUTE_ID);
         name = node.getAttribute(ATTRIBUTE_NAME);
         alias = node.getAttribute(ATTRIBUTE_ALIAS);
         uniqueName = node.getAttribute(ATTRIBUTE_UNIQUENAME);
         cubeId = node.getAttribute(ATTRIBUTE_CUBEID);
         reportId = node.getAttribute(ATTRIBUTE_REPORTID);
-        // Type is required: a missing or unknown value makes Enum.valueOf throw
-        // IllegalArgumentException, so the node cannot be read.
-        type = CustomMemberType.valueOf(node.getAttribute(ATTRIBUTE_TYPE));
+        // Type is required: a missing or unknown value is refused with an IllegalArgumentException
+        // that names the member and the accepted values, so the node cannot be read.
+        type = readType(node.getAttribute(ATTRIBUTE_TYPE));
         desc = node.getAttribute(ATTRIBUTE_DESC);
         hierarchyCaption = node.getAttribute(ATTRIBUTE_HIERARCHYCAPTION);
         hierarchyName = node.getAttribute(ATTRIBUTE_HIERARCHYNAME);
@@ -174,11 +193,13 @@
         if(componentDefineNode!=null){
         	componentDefine=XmlUtility.getTextContent(componentDefineNode);
         }
-        // An exception here is swallowed and leaves solveOrder null, while a missing attribute
-        // gives "".
-        try{
-        	solveOrder = node.getAttribute(ATTRIBUTE_SOLVE_ORDER);
-        }catch(Exception e){}
+        // A missing attribute gives "", which is accepted as no solve order; any other value must
+        // parse as an int, as the query code reads it.
+        solveOrder = node.getAttribute(ATTRIBUTE_SOLVE_ORDER);
+        if (!isValidSolveOrder(solveOrder)) {
+            throw new IllegalArgumentException(describe() + " has SolveOrder '" + solveOrder
+                    + "', which is not a whole number");
+        }
     }
 
 	// Because @Id is on this getter, Hibernate uses property access, and every mapped column is
@@ -309,9 +330,18 @@
 	
 	// The element is created in the parent's document but not appended to it, so the caller must
 	// attach the result; null or empty values are left out, so a null desc written here reads back
-	// as "" through the constructor.
+	// as "" through the constructor. A member without a type, or with a solve order that is not a
+	// whole number, is refused with an IllegalStateException before anything is built, since the
+	// constructor could not read such an element back.
 	public Element toXmlNode(Element parenElement) {
         Document doc = parenElement.getOwnerDocument();
+        if (getType() == null) {
+            throw new IllegalStateException(describe() + " has no type and cannot be written");
+        }
+        if (!isValidSolveOrder(getSolveOrder())) {
+            throw new IllegalStateException(describe() + " has solve order '" + getSolveOrder()
+                    + "', which is not a whole number");
+        }
         Element customMemberNode = doc.createElement(ELEMENT_CUSTOMMEMBER);
         setAttr(customMemberNode, ATTRIBUTE_ID, getId());
         setAttr(customMemberNode, ATTRIBUTE_NAME, getName());
@@ -319,7 +349,7 @@
         setAttr(customMemberNode, ATTRIBUTE_UNIQUENAME, getUniqueName());
         setAttr(customMemberNode, ATTRIBUTE_CUBEID, getCubeId());
         setAttr(customMemberNode, ATTRIBUTE_REPORTID, getReportId());
-        // Type must be set: a null type makes this line throw NullPointerException.
+        // The type was checked above, so this line no longer meets a null type.
         setAttr(customMemberNode, ATTRIBUTE_TYPE, getType().toString());
         setAttr(customMemberNode, ATTRIBUTE_DESC, getDesc());
         setAttr(customMemberNode, ATTRIBUTE_HIERARCHYCAPTION, getHierarchyCaption());
@@ -346,6 +376,54 @@
         if (!StringUtil.isNullOrEmpty(value)) {
             node.setAttribute(name, value);
         }
+    }
+
+    // Only element children with the given tag count; text, comments and deeper descendants are
+    // ignored, unlike getElementsByTagName.
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    // Null or empty means no solve order; anything else must parse as an int, the same way the
+    // query code reads it.
+    private static boolean isValidSolveOrder(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Still throws IllegalArgumentException like Enum.valueOf, but names the member and the
+    // accepted values, and keeps the original exception as the cause.
+    private CustomMemberType readType(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(describe() + " has no Type; expected one of "
+                    + Arrays.toString(CustomMemberType.values()));
+        }
+        try {
+            return CustomMemberType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " has unknown Type '" + value
+                    + "'; expected one of " + Arrays.toString(CustomMemberType.values()), e);
+        }
+    }
+
+    // Identifies the member in error messages by id and name, either of which may be empty.
+    private String describe() {
+        return ELEMENT_CUSTOMMEMBER + " id='" + id + "' name='" + name + "'";
     }
 
     // Builds the copy through setters rather than Object.clone, copying every field including id
@@ -372,6 +450,49 @@
     	return cloneObj;
     }
 
+    // Reads every CustomMember element that is a direct child of the container, in document order;
+    // other children are skipped. Two members with the same id are refused, because equality and
+    // hashing depend only on id and one would silently replace the other in a set or map.
+    public static List<CustomMember> readAll(Element container) {
+        List<CustomMember> members = new ArrayList<CustomMember>();
+        Set<String> ids = new HashSet<String>();
+        NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !ELEMENT_CUSTOMMEMBER.equals(((Element) child).getTagName())) {
+                continue;
+            }
+            CustomMember member = new CustomMember((Element) child);
+            if (!ids.add(member.getId())) {
+                throw new IllegalArgumentException(member.describe()
+                        + " appears more than once under <" + container.getTagName() + ">");
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    // Writes each member with toXmlNode and appends it to the container in iteration order, then
+    // returns the container. Nothing is appended unless every member can be written; a null id
+    // counts as empty, since toXmlNode omits both and they would read back as the same id.
+    public static Element writeAll(Element container, Collection<CustomMember> members) {
+        List<Element> nodes = new ArrayList<Element>();
+        Set<String> ids = new HashSet<String>();
+        for (CustomMember member : members) {
+            String key = member.getId() == null ? "" : member.getId();
+            if (!ids.add(key)) {
+                throw new IllegalStateException(member.describe()
+                        + " appears more than once and cannot be written");
+            }
+            nodes.add(member.toXmlNode(container));
+        }
+        for (Element node : nodes) {
+            container.appendChild(node);
+        }
+        return container;
+    }
+
 	// id must be set before the member goes into a hash-based collection; with a null id this
 	// throws NullPointerException.
 	@Override
